The press-tracking body in SyncStateCoroutine is harder to follow than its job requires. Its start and its first resume repeat the same work, it carries steps that have no effect, and it signals suspension in two different ways. Simplify it without changing tracking behaviour.

Before tracking begins, this body needs the scope and the first down. The two arms on `label` both read `scope` from `this.current` and both call `ResultSupport.throwOnFailure(result)`, only in opposite order. What really differs is where `firstDown` comes from: a resume takes it from `result`, while a fresh start calls `GestureAwaits.awaitDownDefault`. The fresh arm also writes `scope` back into the field it has just been read from, and `position` is assigned but not used before `tracker.start()`.

I do the failure check and the scope read once, let `firstDown` begin as `result`, and replace it only when `label` is 0. Checking for failure first keeps the order of a fresh start. On a resume the order flips, which matters only if `current` does not hold a scope, and it should always hold one there. I drop the write-back because `current` already has that value when `awaitDownDefault` suspends. Dropping `position` also drops a read of `down.position`, which is probably a plain property without side effects.

The second awkward spot is the wait for a Main-pass event. When `awaitEvent` suspends, the loop breaks, `unit` is overwritten with `suspended`, and `unit` is returned. The wait for the down already returns `suspended` directly, so I do the same here. `unit` then no longer stands for suspension in this body. Since the loop is `while (true)`, nothing is needed after it. I leave the `step` variable alone, because reworking the loop would be a larger change with little gain.

Take `label` 1 with a down change as `result`: before and after, `firstDown` is that change, `awaitDownDefault` is not called, and `tracker.start()` runs. With `label` 0 and a suspending `awaitDownDefault`, both forms leave `label` at 1 and return `suspended` before the tracker starts. Tests should pin down both cases, a failed `result` that throws before `tracker.start()`, and a suspended `awaitEvent` that returns the marker with `label` at 2.

@@ -290,15 +290,10 @@
                     event = result
                     step = 1
                 } else {
-                    val firstDown: Any?
-                    if (label != 0) {
-                        scope = this.current as PointerAwaitScope
-                        ResultSupport.throwOnFailure(result)
-                        firstDown = result
-                    } else {
-                        ResultSupport.throwOnFailure(result)
-                        scope = this.current as PointerAwaitScope
-                        this.current = scope
+                    ResultSupport.throwOnFailure(result)
+                    scope = this.current as PointerAwaitScope
+                    var firstDown: Any? = result
+                    if (label == 0) {
                         this.label = 1
                         firstDown = GestureAwaits.awaitDownDefault(scope, this, 2)
                         if (firstDown === suspended) {
@@ -306,7 +301,6 @@
                         }
                     }
                     down = firstDown as PointerChange
-                    val position = down.position
                     tracker.start()
                     step = 0
                 }
@@ -331,12 +325,10 @@
                     this.label = 2
                     event = scope.awaitEvent(PointerPass.Main, this)
                     if (event === suspended) {
-                        break
+                        return suspended
                     }
                     step = 1
                 }
-                unit = suspended
-                return unit
             }
             // Pulls values from the supplier while produce returns non-null and hands each to
             // sink.emitValue, returning the suspended marker after each hand-off. The value goes
